The car model adapter is written in a roundabout, Java-like style that hides how little it does. The name search builds its result by hand in a mutable list and lowercases the same search text again for every model. Row binding goes through a scope function that adds nothing, and one override only calls its superclass. Please rewrite these parts in plain, idiomatic Kotlin, so that the search rule and the binding can be read at a glance. Nothing may change for callers or users: same matches, same order, same exceptions, same row behaviour.

The part that matters most here is `filter`. Today it allocates an `ArrayList<Model>`, loops over `carModelListOriginal`, lowercases each name into a local called `lst`, and adds the item when that string contains `text.lowercase()`. After the loop, an `if`/`else` with two `updateList` calls decides which list is displayed. The actual rule is one sentence: keep the models whose name contains the search text, ignoring case. A reader has to assemble that sentence from a loop, a misleading local name and a mutable accumulator. The search text is also lowercased once per model, although it cannot change during the loop.

The standard library's `filter` on a list says exactly this, so I use it with a single predicate. It keeps the source order and returns a new list, which is what the loop does by hand. I lowercase the text once, before the predicate, and name the result `query`. Inside the adapter, `carModelListOriginal.filter { ... }` resolves to the collection extension, because the receiver is a list and the argument is a lambda. There is therefore no confusion with the adapter's own `filter(text: String)`.

An obvious alternative is `contains(text, ignoreCase = true)`, which is shorter still. I do not take it, because it is not strictly the same comparison. Lowercasing a whole string and comparing characters case-insensitively differ for a few letters. For example, searching for the Turkish capital "İ" against "City" finds nothing today, because that letter lowercases to an "i" followed by a combining dot. The `ignoreCase` comparison works character by character and would accept the "i" in "City". Since this work should only affect readability, I keep `lowercase()` on both sides.

Empty text needs care for a similar reason. It is tempting to test for empty text first and skip the search altogether. However, the present loop runs before the emptiness check, and `item.name!!` throws on a null name even when the text is empty. An early exit would silently remove that exception. I therefore compute the matches first and choose between them and `carModelListOriginal` afterwards, in a single `updateList` call. The choice still depends on `text.isNotEmpty()`, and empty text still hands over the original list itself rather than an equal copy.

Concrete values make this easy to check. Take models named "Civic", "Accord" and "City", in that order, and the text "CI". The present code compares "civic", "accord" and "city" with "ci" and passes a list of "Civic" and "City" to `updateList`. The new code sets `query` to "ci", applies the same comparison and passes the same two models in the same order. With the text "", the present code first collects all three models, then discards that list and passes `carModelListOriginal`. The new code does the same.

In `onBindViewHolder`, `holder.let { it... }` wraps a parameter that is not nullable and already has a good name. Worse, the click listener inside it is a lambda with its own implicit `it`, so the name would mean the holder outside and the clicked view inside. Using `holder` directly removes that trap. The safe call on `carName` stays, so a missing text view is still skipped. The empty listener also stays, because `setOnClickListener` makes a view clickable, and dropping it could change touch feedback or let the click reach a parent view. I add a short comment, since an empty lambda otherwise invites someone to delete it.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Removing it leaves the inherited method in place, so any caller gets the same value as before, and the class no longer suggests that there are several row types. `getItemCount` and `onCreateViewHolder` each consist of one returned expression, so both become expression bodies. I keep their return types written out, because they are part of the adapter contract and save the reader from inferring them.

I leave the inflation itself alone. `LayoutInflater.from(context)` could take its context from `parent`, but a different context can bring a different theme, and that would go beyond a change of style. The layout, the parent argument and `false` for attaching also stay as they are.

A test should pin down the search, since that is where a rewrite could slip. It should check that mixed-case text keeps the right models in source order, and that text without a match leaves an item count of 0. It should also check that empty text after a narrowing search brings back every model, and that a null name still throws, including for empty text. Binding deserves one check that the row shows the model's name and remains clickable.

@@ -28,25 +28,16 @@
         val carName: TextView? = view.findViewById(R.id.txt_car_name)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_car_make_recycler_adapter, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.item_car_make_recycler_adapter, parent, false))
 
-    override fun getItemCount(): Int {
-        return carModelList.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
+    override fun getItemCount(): Int = carModelList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.let {
-            it.carName?.text = carModelList[position].name
-            it.itemView.setOnClickListener {
-            }
-        }
+        holder.carName?.text = carModelList[position].name
+        // The listener does nothing, but setting it keeps the row clickable.
+        holder.itemView.setOnClickListener { }
     }
 
     /**
@@ -60,22 +51,13 @@
 
     //update list with filtered list
     fun filter(text: String) {
-        val filteredList: ArrayList<Model> = ArrayList()
-        // Filters the full original list, not a previously filtered result.
-        for (item: Model in carModelListOriginal) {
-            // A null model name throws here, and matching ignores case, so "Civ" and "civ" both
-            // keep "Civic".
-            val lst = item.name!!.lowercase()
-            if (lst.contains(text.lowercase())) {
-                filteredList.add(item)
-            }
-        }
+        val query = text.lowercase()
+        // Filters the full original list, not a previously filtered result. A null model name
+        // throws here, even for empty text, and matching ignores case, so "Civ" and "civ" both
+        // keep "Civic".
+        val matches = carModelListOriginal.filter { it.name!!.lowercase().contains(query) }
         // With empty text every name matches, but the original list itself is restored instead of
         // the equal filtered copy.
-        if (text.isNotEmpty()) {
-            updateList(filteredList)
-        } else {
-            updateList(carModelListOriginal)
-        }
+        updateList(if (text.isNotEmpty()) matches else carModelListOriginal)
     }
 }
